An empty template name is rejected with four messages at once, in two languages, and two of them complain about the length. An empty content is likewise told both that it is blank and that it exceeds the limit. This misleads whoever has to correct the input. Each mistake should produce one message that describes it: blank when nothing was entered, limit exceeded when the text is too long. The template name should use the English wording that content uses, replacing its Chinese messages. The accepted values stay as they are: names up to 100 characters, content up to 4000.

The trouble is in how the constraints on `templateName` and `content` overlap. `templateName` carries two `@NotBlank` annotations and two `@Size` annotations, and Bean Validation evaluates every one of them independently, then reports every one that fails. `content` has a single pair, but its `@Size` sets `min = 1`, so the length check also has an opinion about an empty string, which `@NotBlank` already rejects.

An empty `templateName` shows it best. Under the present lines it fails both blank checks and both size checks, because length 0 is below `min = 1` in each. The caller gets "消息模板名称不能为空", "Template Name is Blank", "消息模板名称异常" and "Template Name exceeds limit". The last one is plainly false for a value with no characters. With one `@NotBlank` and a `@Size` that only has a maximum, the same input gives just "Template Name is Blank".

A 150-character name shows the other half of the problem. Today it passes the size check that allows 4000 and fails the one that allows 100, so the only message is "消息模板名称异常", which says the name is abnormal but not why. The message that actually says the limit is exceeded hangs on the 4000 bound, which never decides anything for names between 101 and 4000 characters. Putting "Template Name exceeds limit" on the 100 bound makes the text match the rule that rejects the value.

For the name I keep the tighter maximum, since a value has to satisfy both size checks today and 100 is therefore the real limit. Keeping the 4000 one instead would start accepting names that are refused now. As for wording, I keep the English pair because `content` next to it already speaks that way. The two Chinese messages disappear from responses; if some client compares against those exact texts it would notice, and that still has to be checked, but keeping both languages would preserve the duplicate reports that are the point of the fix.

For `content` the only thing to drop is the minimum. An empty body currently yields "Content is Blank" together with "Content exceeds limit"; afterwards it yields only the first. Rewording the size message to cover both directions would be the alternative, but then an empty body would still be reported twice. I also considered ordering the checks through validation groups so that length is looked at only after blankness. That would hold back a length error on one field while another field is blank, so a caller would need two rounds to learn about both mistakes.

The set of accepted values does not move. A null, empty or whitespace-only value still fails `@NotBlank`, one visible character still passes, and the upper bounds stay at 100 and 4000. One overlap remains on purpose: a name made of 101 spaces is both blank and too long, so it gets both messages, and both are true. The generated API description probably takes its minimum length for `content` from `@Size`, so it may show 0 instead of 1 there; the blank check still enforces the rule at runtime.

The comments have to follow. The one above `templateName` explains that an empty name violates all four constraints, which stops being true, and the one above `content` should say that the size check carries only the maximum. The header comment is a good spot to state the convention, that an empty value is reported as blank and never as over the limit, so that a minimum does not creep back in.

A test should collect the messages per property, not merely check that validation fails, because failure alone is what happens today too. For both fields I would pin that null, an empty string and a single space each give exactly the blank message. For the name, 100 letters pass and 101 give exactly the limit message; for content the same holds at 4000 and 4001.

@@ -1,7 +1,8 @@
 /*
  * Create-or-update payload for a message template: it ties a template code to a producer and a
  * message type and carries a title, content and optional addressing fields. The required strings
- * are checked by Bean Validation annotations, and the remaining fields are free-form and nullable.
+ * are checked by Bean Validation annotations, which report an empty value as blank and never as
+ * over the limit, and the remaining fields are free-form and nullable.
  */
 package com.evletix.sg.tpsgi.message.vo;
 
@@ -36,25 +37,23 @@
     @Schema(name = "title|消息标题")
     private String title;
     /**
-     * NotBlank already rules out length 0, so the binding bound is the maximum of 4000; a
-     * 4001-character body fails with the limit message.
+     * NotBlank alone rules out an empty body, so Size carries only the maximum of 4000; an empty
+     * body gets the blank message and a 4001-character body gets the limit message.
      */
     @Schema(name = "content|消息内容")
 	@NotBlank(message = "Content is Blank")
-	@Size(min = 1, max = 4000, message = "Content exceeds limit")
+	@Size(max = 4000, message = "Content exceeds limit")
     private String content;
     @Schema(name = "validInd|有效标志")
     private Boolean validInd;
 	/**
-	 * Both NotBlank and both Size constraints are evaluated together. An empty name violates all
-	 * four, while a 150-character name fails only the 100-character bound, so the effective range
-	 * is 1 to 100 characters.
+	 * The name must be 1 to 100 characters long. NotBlank alone covers a missing, empty or
+	 * whitespace-only name and Size only an overlong one, so an empty name gets just the blank
+	 * message and a 150-character name just the limit message.
 	 */
 	@Schema(name = "templateName|消息模板名称")
-	@NotBlank(message = "消息模板名称不能为空")
 	@NotBlank(message = "Template Name is Blank")
-	@Size(min = 1, max = 100, message = "消息模板名称异常")
-	@Size(min = 1, max = 4000, message = "Template Name exceeds limit")
+	@Size(max = 100, message = "Template Name exceeds limit")
 	private String templateName;
 	/**
 	 * Receiver, cc and bcc are plain strings with no format or length check, and how several
